The SMTP configuration only lets a caller ask about settings one at a time. Code that wants to know whether a server has anything configured for lookup, quota, low-priority mail, relaying or verification has to repeat every matching presence check, and can easily miss one whose name does not suggest its group. For each of those five groups, let callers ask in a single call whether at least one of its settings is set. An unset group should answer no, never raise an exception. Existing getters and presence checks keep working, and existing implementations need no changes.

The interface is flat today. Its header says that each getter declares AttributeNotSetException and pairs with a has-method, and that the settings cover mail routing, lookup, quota, relay and verification. Those families exist only in the prose, though. Nothing a caller can invoke corresponds to "the quota settings" or "the verification settings"; the finest and the only grain is the single attribute.

That matters because the getters throw when an attribute is not set. Code that wants to show or skip a whole family has to know its members and chain their has-methods by hand. The low-priority family is the worst case: its members are scattered through the interface, and one of them, hasRouterLowSizeFlag, does not even contain the word priority. A hand-written chain that forgets it looks complete and is wrong only for a configuration where that flag alone is set.

I want five yes-or-no questions, one per family, each answered by the presence checks that already exist. Because this is an interface, a new abstract method would force every implementing class to change. A default method built purely from the existing has-methods avoids that, and it cannot disagree with them, since it holds no state and makes no decision of its own beyond combining their answers with a logical or. The cost is that the module must compile at Java 8 level or later, which I still have to check against the build.

Another route would be to catch AttributeNotSetException around the getters and treat a throw as absence. I reject that: it uses an exception for an ordinary answer, and the has-methods are there precisely so nobody needs to. Returning a collection of the values that are set is also tempting, but the settings mix int and String, so the result would lose its types and would need names for each entry. A plain boolean is enough to decide whether to look further.

The wording of the question needs care, because "any" and "all" are easy to confuse. A true answer means that at least one member of the family is set, so it does not make any particular getter safe. The comparison code calls getAddressLookup on an SMTPConfig, for example, and a positive answer for the lookup family would not protect that call if only the host name lookup is set. I put any in each method name and say in the comments that the individual has-method is still the one that guards a getter.

Take a configuration where only the over-quota notification is set. Under the present lines a caller asks hasOverQuotaEnforcement, hasOverQuotaNotification and hasOverWarningThresholdNotifications and gets false, true and false, then combines them itself. With the new method one call to hasAnyQuotaSetting returns true, and it stops at the second check because the or short-circuits. If the notification holds 0, the answer is still true, since presence is asked about and the value is never read.

Now take one where only the router low size flag is set. The five other low-priority checks return false and hasRouterLowSizeFlag returns true, so hasAnyLowPrioritySetting returns true, which is exactly the case a hand-written chain tends to miss. For a configuration with nothing set, all five new questions return false. None of them declares AttributeNotSetException, because none of them calls a getter.

Membership takes some judgement in two places. I count the warning threshold notifications as quota, since they sit directly beside the two over-quota settings and most likely concern the same mailbox limits. For relaying I take the anti-relay enforcement, the relay host for messages leaving the local internet domain, and the smart host, because all three bear on how mail is passed on or kept from being passed on. The settings about where SMTP is allowed or used stay out: they say whether the protocol applies, not which host takes the mail. Each comment spells out its members so the choice is open to correction.

The header needs to follow. Its statement that each getter pairs with a has-method remains true, but the reverse stops being so: the five group questions have no getter behind them. Anything that finds attributes by reflecting over has-methods and expects a matching getter would probably trip on that, so I should search for such code before relying on the names. Saying in the header that the hasAny-methods have no getter keeps a later reader from looking for one.

A test should use a small stub whose has-methods are switched individually. For every family it should check that nothing set gives false, and that each member alone gives true, which pins the membership and would catch a dropped or swapped check. It is also worth asserting that setting a member of one family leaves the other four answers false, and that a getter for an unset attribute still throws while its family answers true.

@@ -2,7 +2,9 @@
  * Extends the shared LotusConfig port, SSL and authentication settings with mail routing, lookup,
  * quota, relay and verification settings. Most of these, including some whose names read as lists
  * or ranges, are typed as primitive ints, and a few domain, host and notification settings are
- * strings. Each getter declares AttributeNotSetException and pairs with a has-method.
+ * strings. Each getter declares AttributeNotSetException and pairs with a has-method. The lookup,
+ * quota, low-priority, relay and verification settings each also share a hasAny-method, which
+ * reports whether at least one setting of that group is set and has no getter of its own.
  */
 package com.seldelor.platform.model.topology.app.lotus;
 
@@ -38,6 +40,16 @@
   int getHostNameLookup() throws AttributeNotSetException;
   boolean hasHostNameLookup();
 
+  /**
+   * Tells whether at least one of the address, exhaustive and host name lookup settings is set.
+   * A getter still needs its own has-method, since the other settings of the group may be unset.
+   */
+  default boolean hasAnyLookupSetting() {
+    return hasAddressLookup()
+        || hasExhaustiveLookup()
+        || hasHostNameLookup();
+  }
+
   int getInitialTransferRetryInterval() throws AttributeNotSetException;
   boolean hasInitialTransferRetryInterval();
 
@@ -67,6 +79,16 @@
 
   int getOverWarningThresholdNotifications() throws AttributeNotSetException;
   boolean hasOverWarningThresholdNotifications();
+
+  /**
+   * Tells whether at least one of the quota settings is set, counting the enforcement, the
+   * over-quota notification and the warning threshold notifications.
+   */
+  default boolean hasAnyQuotaSetting() {
+    return hasOverQuotaEnforcement()
+        || hasOverQuotaNotification()
+        || hasOverWarningThresholdNotifications();
+  }
 
   /**
    * This is typed as int even though the name refers to a set of hosts, so callers get one number
@@ -108,11 +130,35 @@
   int getSendAllMessagesAsLowPriorityIfSizeIsBetween() throws AttributeNotSetException;
   boolean hasSendAllMessagesAsLowPriorityIfSizeIsBetween();
 
+  /**
+   * Tells whether at least one low-priority mail setting is set. The group is spread over this
+   * interface and takes in the delay notification, the routing time range, the three router
+   * low-priority settings and the size range above.
+   */
+  default boolean hasAnyLowPrioritySetting() {
+    return hasLowPriorityDelayNotification()
+        || hasLowPriorityMailRoutingTimeRange()
+        || hasRouterLowPriorityMax()
+        || hasRouterLowPrioritySizeBegin()
+        || hasRouterLowSizeFlag()
+        || hasSendAllMessagesAsLowPriorityIfSizeIsBetween();
+  }
+
   int getServersWithinLocalInternetDomainReachableViaSMTPOverTCPIP() throws AttributeNotSetException;
   boolean hasServersWithinLocalInternetDomainReachableViaSMTPOverTCPIP();
 
   String getSmartHostIsUsedForAllLocalInternetDomains() throws AttributeNotSetException;
   boolean hasSmartHostIsUsedForAllLocalInternetDomains();
+
+  /**
+   * Tells whether at least one of the relay settings is set, counting the anti-relay enforcement,
+   * the relay host for outgoing messages and the smart host.
+   */
+  default boolean hasAnyRelaySetting() {
+    return hasPerformAntiRelayEnforcementForTheseConnectingHosts()
+        || hasRelayHostForMessagesLeavingTheLocalInternetDomain()
+        || hasSmartHostIsUsedForAllLocalInternetDomains();
+  }
 
   int getSMTPAllowedWithinLocalInternetDomain() throws AttributeNotSetException;
   boolean hasSMTPAllowedWithinLocalInternetDomain();
@@ -135,4 +181,14 @@
 
   int getVerifyThatLocalDomainReceipientsExistInDominoDirectory() throws AttributeNotSetException;
   boolean hasVerifyThatLocalDomainReceipientsExistInDominoDirectory();
+
+  /**
+   * Tells whether at least one of the three verification settings is set. It says nothing about
+   * their values, so a setting that is present with the value 0 counts as well.
+   */
+  default boolean hasAnyVerificationSetting() {
+    return hasVerifyConnectingHostnameInDNS()
+        || hasVerifySendersDomainInDNS()
+        || hasVerifyThatLocalDomainReceipientsExistInDominoDirectory();
+  }
 }
